A trainer's mode can be read back, but not the values it was requested with. To put a trainer back into its workload, for example after a calibration run or on a second trainer, an application has to remember which mode it asked for, keep that mode's differently shaped values, and choose the right call again by itself. We want a mode and its values to be something a caller can hold, keep up to date when a single SIM value changes, and send as often as needed. Existing trainer implementations, listeners and direct mode calls must keep working as they are.

The trainer has a separate call for each mode, and their arguments do not look alike. sendSetErgMode takes an int power, while sendSetSimMode takes three floats: grade, crr and windSpeed. Once such a call is made, the interface offers nothing that stands for what was asked. The arguments are gone unless the caller has stored them somewhere of its own.

Reading back does not close that gap. getBikeTrainerMode returns a BikeTrainerMode, and onSetBikeTrainerModeResponse brings a success flag and a BikeTrainerMode. Both tell me which kind of workload is concerned, and neither tells me how much. The standard level has a getter of its own, so that one mode is better off, but it is no general answer for power, load or the SIM values.

Take a rider in ERG at 200. The application calls sendSetErgMode(200), and the answer carries true and ERG. If it later wants the same workload back, the mode getter can give it ERG, but 200 has to come from a field the application thought to keep. With four modes, that means a set of fields of which only some are meaningful at a time, plus a switch that picks the call.

So the need is a value that pairs a mode with its arguments and knows which call they belong to. I make this a small abstract class, ModeRequest, with getMode and sendTo, and one final subclass for each mode. For the example, new ErgModeRequest(200) reports ERG from getMode, and its sendTo calls sendSetErgMode(200) on whichever trainer it is handed. Sending it again later repeats exactly that call.

The more obvious shape is a new method on the trainer itself that accepts such a value. I decide against it because CPMCPW_Helper implements this interface, and another abstract method would stop it compiling. A default method would avoid that, but it would tie the interface to a language level I would first have to check. Letting the request call the trainer reaches the same result through methods every implementation already has.

I also consider a single class holding the enum and a handful of numeric fields. It would be shorter, but it would recreate the problem inside the library: a power field that means nothing in SIM, a grade that means nothing in ERG, and a switch that can fall out of step with the enum. With a subclass for each mode, the constructor asks for exactly what that mode needs and nothing has to be ignored. The base constructor is package-private, so applications use these four kinds and do not add a fifth with a mode that does not match its call.

SIM needs more than the others. Its comment says that sendSetSimMode takes together the three values that sendSetGrade, sendSetRollingResistance and sendSetWindSpeed take one at a time. An application following a course probably enters SIM once and then sends only grades. A held request that could not follow those changes would be stale after the first hill, and sending it again would put the rider back on the old slope.

Concretely, suppose SIM is requested with grade 2.0, crr 0.004 and wind speed 0.0, and then sendSetGrade(5.0f) goes out. Today the caller has to merge 5.0 with the other two numbers itself before it can repeat the whole workload. With the new type it calls withGrade(5.0f) on the held request and gets one whose sendTo issues sendSetSimMode with 5.0, 0.004 and 0.0. The request it started from still holds 2.0.

I want the with methods to return copies and not alter the object. A request may be kept while its answer is still on the way, and an application may want to go back to the previous one if the answer is a failure. If the object changed underneath, that fallback would be lost. All fields are final for the same reason, which also means one request can safely be sent to two trainers. The with methods send nothing, and their comment says so, because beside sendSetGrade the name could otherwise suggest that they do.

There is a limit I do not try to remove. The answer to a mode call carries only the mode, so if two ERG requests with different powers are outstanding, the listener cannot tell from the answer which one it belongs to. That is already the case for direct calls. Adding the request to the callback would change a signature that existing listeners implement, so I leave the callback alone and state in its comment that the values are not part of the answer. A caller that needs certainty waits for one answer before sending the next request.

A request also covers only what its mode call takes. Settings sent through other requests are not captured, and replaying a request does not restore them. I put this in the comment on ModeRequest, since somebody moving a workload to another trainer might otherwise assume that everything travels along. Whether a given trainer drops its mode during a spindown is probably a matter of the device, so the type makes no promise there and sends nothing by itself.

Values pass through untouched. I add no range check on power, load or grade, because the existing signatures state no limits and a bound invented here could reject something a trainer accepts. The arguments keep the types of the direct calls as well, int for power and the standard modeId and float for the rest, so no rounding or conversion comes between the request and the call it makes.

Compatibility is mostly a question of names. No existing method or callback changes, and SpinDownResult keeps the getOffset member that CPMCPW_SpindownResultPacket implements. Types nested in an interface are inherited by the classes that implement it, though, so a new name such as ModeRequest would take precedence over an import of the same simple name inside those classes. The names are specific enough that a clash is unlikely, but it still has to be checked in the trainer implementations.

A test can use a recording BikeTrainer and needs no device. It should pin down that each of the four requests makes exactly one call, to the right method and with the arguments it was built from, and that getMode agrees with that method. For SIM it should use three distinct values, since three adjacent floats are easy to swap, and check that each with method replaces only its own value and leaves the source request as it was. Sending one request twice should record two identical calls.

@@ -9,7 +9,8 @@
 /**
  * Controls a bike trainer: ERG, SIM, resistance and standard-level modes, the SIM parameters,
  * wheel size, spindown and the trainer's info reads. Every send... call is answered through
- * Listener.
+ * Listener. A mode can also be held together with its values as a ModeRequest, kept, and sent
+ * again later.
  */
 public interface BikeTrainer extends Capability {
 
@@ -23,6 +24,10 @@
 	 */
 	AccelerometerInfo getAccelerometerInfo();
 
+	/**
+	 * Gives the mode alone, not the values it was requested with; the standard level has its own
+	 * getter, getStandardModeLevel. A caller that needs the values again keeps the ModeRequest.
+	 */
 	BikeTrainerMode getBikeTrainerMode();
 
 	CalibrationInfo getCalibrationInfo();
@@ -55,7 +60,8 @@
 
 	/**
 	 * Each set...Mode call selects one BikeTrainerMode, and the answer comes in
-	 * onSetBikeTrainerModeResponse with the mode concerned.
+	 * onSetBikeTrainerModeResponse with the mode concerned. ModeRequest holds such a call as a
+	 * value that can be sent more than once.
 	 */
 	void sendSetErgMode(int ergPower);
 
@@ -67,7 +73,8 @@
 
 	/**
 	 * Takes together the three values that sendSetGrade, sendSetRollingResistance and
-	 * sendSetWindSpeed take one at a time.
+	 * sendSetWindSpeed take one at a time. SimModeRequest holds the three and can follow a change
+	 * to one of them.
 	 */
 	void sendSetSimMode(float grade, float crr, float windSpeed);
 
@@ -124,6 +131,105 @@
 	}
 
 	/**
+	 * One mode call held as a value: the mode and what its send... method takes, and nothing set
+	 * through the other requests. It never changes, so it can be kept and sent any number of
+	 * times, to the same trainer or to another one.
+	 */
+	abstract class ModeRequest {
+		private final BikeTrainerMode mode;
+
+		ModeRequest(BikeTrainerMode mode) {
+			this.mode = mode;
+		}
+
+		public BikeTrainerMode getMode() {
+			return mode;
+		}
+
+		/**
+		 * Issues the matching set...Mode call, answered in onSetBikeTrainerModeResponse.
+		 */
+		public abstract void sendTo(BikeTrainer trainer);
+	}
+
+	final class ErgModeRequest extends ModeRequest {
+		private final int ergPower;
+
+		public ErgModeRequest(int ergPower) {
+			super(BikeTrainerMode.ERG);
+			this.ergPower = ergPower;
+		}
+
+		@Override
+		public void sendTo(BikeTrainer trainer) {
+			trainer.sendSetErgMode(ergPower);
+		}
+	}
+
+	final class ResistanceModeRequest extends ModeRequest {
+		private final float targetLoad;
+
+		public ResistanceModeRequest(float targetLoad) {
+			super(BikeTrainerMode.RESISTANCE);
+			this.targetLoad = targetLoad;
+		}
+
+		@Override
+		public void sendTo(BikeTrainer trainer) {
+			trainer.sendSetResistanceMode(targetLoad);
+		}
+	}
+
+	/**
+	 * The with... methods give a copy with one value replaced and send nothing. They let a caller
+	 * that uses sendSetGrade, sendSetRollingResistance or sendSetWindSpeed keep its held request
+	 * in step.
+	 */
+	final class SimModeRequest extends ModeRequest {
+		private final float grade;
+		private final float crr;
+		private final float windSpeed;
+
+		public SimModeRequest(float grade, float crr, float windSpeed) {
+			super(BikeTrainerMode.SIM);
+			this.grade = grade;
+			this.crr = crr;
+			this.windSpeed = windSpeed;
+		}
+
+		public SimModeRequest withGrade(float grade) {
+			return new SimModeRequest(grade, crr, windSpeed);
+		}
+
+		public SimModeRequest withRollingResistance(float crr) {
+			return new SimModeRequest(grade, crr, windSpeed);
+		}
+
+		public SimModeRequest withWindSpeed(float windSpeed) {
+			return new SimModeRequest(grade, crr, windSpeed);
+		}
+
+		@Override
+		public void sendTo(BikeTrainer trainer) {
+			trainer.sendSetSimMode(grade, crr, windSpeed);
+		}
+	}
+
+	final class StandardModeRequest extends ModeRequest {
+		private final int modeId;
+
+		public StandardModeRequest(int modeId) {
+			super(BikeTrainerMode.STANDARD);
+			this.modeId = modeId;
+		}
+
+		@Override
+		public void sendTo(BikeTrainer trainer) {
+			trainer.sendSetStandardMode(modeId);
+		}
+	}
+
+	/**
 	 * The response methods pass a success flag with any value; the spindown methods have none, and
 	 * failure has its own method.
 	 */
@@ -140,6 +246,10 @@
 
 		void onGetTemperatureResponse(boolean success, int temperature);
 
+		/**
+		 * Answers the set...Mode calls, made directly or through a ModeRequest. It tells the mode
+		 * only, so two outstanding requests for the same mode cannot be told apart here.
+		 */
 		void onSetBikeTrainerModeResponse(boolean success, BikeTrainerMode mode);
 
 		void onSetGradeResponse(boolean success);
